A Laplace block only comes out right in netlist mode when the transfer function is proper. The built-in simulation copes with a numerator of higher degree than the denominator, such as s+2, s or (s^2+3s+2)/(s+1). The netlist output writes these as a single s_xfer model whose numerator outranks its denominator, and XSpice's s_xfer does not accept that. The netlist form should describe the same function as the built-in network for improper functions too. Proper and constant functions must keep their current netlist text.

Right now getSourceName only knows two shapes. When the dividend and divisor are both constants, it writes a gain model with their ratio. Every other case gets one s_xfer line that copies the dividend into num_coeff and the divisor into den_coeff, both reversed. It never checks which polynomial has the higher degree. So for 5s, the dividend is [0, 5] and the divisor is [1], and the line reads num_coeff=[5.0 0.0] den_coeff=[1.0] int_ic=[]. For (s^2+3s+2)/(s+1) it reads num_coeff=[1.0 3.0 2.0] den_coeff=[1.0 1.0] int_ic=[0]. As far as I know, the s_xfer code model requires the numerator order not to exceed the denominator order, so both lines are unusable in a netlist engine.

The built-in network already handles improper functions, and the way it does so is the model I want. rebuildNetwork splits the function into quotient and remainder. The remainder over the divisor becomes the integrator stages fed back through the denominator summer. Each higher quotient entry gets a differentiator: a capacitor of 1/(2π·frequency) followed by a controlled source. Quotient entry i then lands on a numerator summer input with its coefficient as the gain. The netlist form just skipped that split.

My plan is to mirror the same decomposition with XSpice code models. dividend/divisor equals quotient + remainder/divisor. The remainder always has a lower degree than the divisor, so it fits s_xfer legally. Each quotient term of degree k is a k-th derivative of the input times that coefficient. A chain of d_dt stages gives the derivatives. A summer adds everything onto the output net. The summer is the main instance, so it keeps the name from spiceName("A") and the model name "LB" plus the value from Element2.nextName(). The d_dt stages and the s_xfer get suffixed instance names, models and internal net names built from that prefix and model name, so several blocks in one netlist cannot collide.

Scaling needs care. The s_xfer line writes denormalized_freq as 2π·frequency, which means S is normalized by ω0 = 2π·frequency. The built-in network is consistent with that because every capacitor is 1/(2π·frequency). To keep the derivative terms in the same normalized variable, each d_dt stage gets gain 1/(2π·frequency). Then k chained stages give (d/dt)^k/ω0^k, which is S^k in normalized form, and the summer gain for that input is quotient entry k unscaled. That matches the numerator summer in rebuildNetwork, which also takes quotient coefficients unscaled. The proper part goes in with gain 1.0, because s_xfer already handles a non-monic divisor from the raw coefficients. The gainScale normalization only matters for the state-space network.

The trigger for the new path is the quotient having more than one coefficient, meaning its degree is at least 1. When the dividend and divisor have the same degree, the quotient is a constant and a single s_xfer is still legal. That case keeps its current text. A constant/constant function still hits the gain branch. It can never reach the new path, because a one-entry dividend cannot leave a quotient of degree 1 or more. getSourceName has to make sure the division has run, so it calls divide() when quotient is null, in the same way rebuildNetwork guards it. In practice the constructor and loadParameters already go through rebuildNetwork, so this is probably a no-op. The same guard is applied to remainder before it is read.

The proper part is omitted in two cases: when the divisor is constant, and when every remainder coefficient is zero. A constant divisor leaves no remainder of interest, and an s_xfer with den_coeff of length one and a zero numerator adds nothing. Skipping it keeps the netlist minimal. An empty remainder list also counts as all zero.

To keep the proper-case text identical, I pull the existing s_xfer writer into a helper that takes the model name and both coefficient lists. It produces exactly the same characters: coefficients reversed and joined by single spaces through string concatenation of doubles, "] den_coeff=[", one "0" per divisor degree in int_ic, and the same denormalized_freq expression. The improper path reuses it for remainder/divisor. The reversed-coefficient loop appears twice in the current code and becomes a small static helper.

I considered another option: emitting an s_xfer with an artificially raised denominator, for example multiplying by a fast pole. That changes the function and introduces a frequency the user never asked for, so the built-in and netlist results would differ. Another option is refusing improper functions in netlist mode by raising an error through errorMessage. But the built-in network already supports them, and a user should not get a different answer depending on the engine. The summer/d_dt/s_xfer composition is exact, and it follows the structure rebuildNetwork already uses.

Ordering side effects matter a little. The current method calls spiceName("A") before Element2.nextName(). nextName probably advances a shared counter, so I keep that order. The prefix is computed first and passed into the improper helper, which does not call spiceName again.

Worked example with frequency 1 and (s^2+3s+2)/(s+1): the dividend is [2, 3, 1], the divisor is [1, 1], the quotient is [2, 1] and the remainder is zero. Today this writes the invalid s_xfer shown above. With the change, the main line is the summer with inputs [in LBn_d1] on the output net. One d_dt instance goes from the input net to LBn_d1. The summer model has in_offset=[0 0], in_gain=[2.0 1.0], out_gain=1.0 and out_offset=0. The d_dt model has gain 1/(2π), about 0.159. There is no s_xfer because the remainder is zero. A second example: 5s over 1 gives a summer with in_gain=[0.0 5.0] over the input and one derivative net, again with no proper part.

The output of a multi-line function keeps the existing convention of no trailing newline. The summer instance comes first, then the d_dt and s_xfer instances, then the summer model, then the other models, each on its own line. The class header comment, which says the netlist form is a gain or s_xfer line, needs updating to describe the composition for improper functions.

Tests should pin down several things. Proper and constant functions must produce the same string as before. (s^2+3s+2)/(s+1) must produce a summer with the quotient gains, one d_dt stage with gain 1/(2π·frequency), and no s_xfer. A case with a nonzero remainder, such as (s^2+1)/(s+1), must add an s_xfer on the remainder with the full divisor and a summer gain of 1.0. Higher quotient degrees must chain the d_dt stages so that each one reads the previous stage's net.

@@ -1,7 +1,9 @@
 /*
  * Realizes a Laplace transfer function in two forms: as a sub-circuit of two SummerBlocks,
  * controlled sources and capacitors for built-in simulation, and as an XSpice gain or s_xfer model
- * line for netlist engines. loadParameters expands the element's expression into a rational
+ * line for netlist engines. An improper function, whose quotient has terms in S, is written for
+ * netlist engines as a summer fed by the input, a chain of d_dt stages and an s_xfer for the
+ * proper remainder, mirroring the built-in network. loadParameters expands the element's expression into a rational
  * function in S. rebuildNetwork then derives two orders from that function and rewires children
  * and loops only when those orders change. On every call it also reloads the summer gains and sets
  * each capacitor to 1/(2π·frequency). An evaluation failure is stored in errorMessage and raised
@@ -333,9 +335,17 @@
 
     @Override
     public String getSourceName() {
-        String inst = spiceName("A") + " " + getPinSignal(2).node.netName + " " +
-                getPinSignal(1).node.netName;
+        String prefix = spiceName("A");
+        String inNet = getPinSignal(2).node.netName;
+        String outNet = getPinSignal(1).node.netName;
         String val = Element2.nextName();
+        if (rationalFunction.quotient == null)
+            rationalFunction.divide();
+        // A dividend of higher degree than the divisor leaves a quotient with terms in S, which a
+        // single s_xfer model cannot represent, so such a function is written as a composition.
+        if (rationalFunction.quotient.coefficients.size() > 1)
+            return getImproperSourceName(prefix, inNet, outNet, val);
+        String inst = prefix + " " + inNet + " " + outNet;
         inst += " LB" + val + "\n";
         // Two constant polynomials reduce to a plain gain model with their ratio, e.g. 6 over 2
         // gives gain=3.0.
@@ -348,31 +358,108 @@
         } else {
             // Coefficient lists are written from the last entry to the first, so divisor [2, 3, 1]
             // becomes den_coeff=[1.0 3.0 2.0].
-            inst += ".model LB" + val + " s_xfer num_coeff=[";
-            for (int i = rationalFunction.dividend.coefficients.size() - 1; i >= 0; i--) {
-                if (i != rationalFunction.dividend.coefficients.size() - 1)
-                    inst += " ";
-                inst += rationalFunction.dividend.coefficients.get(i);
-            }
-            inst += "] den_coeff=[";
-            for (int i = rationalFunction.divisor.coefficients.size() - 1; i >= 0; i--) {
-                if (i != rationalFunction.divisor.coefficients.size() - 1)
-                    inst += " ";
-                inst += rationalFunction.divisor.coefficients.get(i);
-            }
-            inst += "] int_ic=[";
-            // Writes one zero initial condition per divisor degree, e.g. "0 0" for a three-entry
-            // divisor.
-            for (int i = rationalFunction.divisor.coefficients.size() - 1; i > 0; i--) {
-                if (i != rationalFunction.divisor.coefficients.size() - 1)
-                    inst += " ";
-                inst += "0";
-            }
-            // denormalized_freq is 2π·frequency, the reciprocal of the capacitance used in the
-            // built-in network.
-            inst += "] denormalized_freq=" + (2 * Math.PI * frequency);
+            inst += transferModel("LB" + val, rationalFunction.dividend.coefficients,
+                    rationalFunction.divisor.coefficients);
         }
         return inst;
+    }
+
+    /**
+     * Writes a function whose quotient has terms in S. The main instance is a summer on the
+     * output net. Its first input is the block input scaled by the constant quotient term, input
+     * k is the k-th derivative from a chain of d_dt stages scaled by quotient entry k, and a last
+     * input carries remainder/divisor through an s_xfer when that part is not zero.
+     */
+    private String getImproperSourceName(String prefix, String inNet, String outNet, String val) {
+        String model = "LB" + val;
+        List<Double> quotient = rationalFunction.quotient.coefficients;
+        List<Double> divisor = rationalFunction.divisor.coefficients;
+        if (rationalFunction.remainder == null)
+            rationalFunction.divide();
+        List<Double> remainder = rationalFunction.remainder.coefficients;
+        List<String> instances = new ArrayList<>();
+        List<String> models = new ArrayList<>();
+        List<String> inputs = new ArrayList<>();
+        List<String> gains = new ArrayList<>();
+        inputs.add(inNet);
+        gains.add(String.valueOf(quotient.get(0)));
+        // Each d_dt stage differentiates the previous net. Its gain is the capacitance used in the
+        // built-in network, 1/(2π·frequency), so stage k yields S^k in the same normalized
+        // variable that denormalized_freq sets for s_xfer.
+        String previous = inNet;
+        for (int k = 1; k < quotient.size(); k++) {
+            String net = model + "_d" + k;
+            instances.add(prefix + "_d" + k + " " + previous + " " + net + " " + model + "_d");
+            inputs.add(net);
+            gains.add(String.valueOf(quotient.get(k)));
+            previous = net;
+        }
+        models.add(".model " + model + "_d d_dt gain=" + (1 / (2 * Math.PI * frequency)) +
+                " out_offset=0");
+        // The remainder has a lower degree than the divisor, so it fits an s_xfer model. It is
+        // left out when the divisor is constant or every remainder coefficient is zero.
+        if (divisor.size() > 1 && hasNonZeroCoefficient(remainder)) {
+            String net = model + "_p";
+            instances.add(prefix + "_p " + inNet + " " + net + " " + model + "_p");
+            models.add(transferModel(model + "_p", remainder, divisor));
+            inputs.add(net);
+            gains.add("1.0");
+        }
+        String offsets = "";
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i != 0)
+                offsets += " ";
+            offsets += "0";
+        }
+        String inst = prefix + " [" + String.join(" ", inputs) + "] " + outNet + " " + model + "\n";
+        for (String instance : instances)
+            inst += instance + "\n";
+        inst += ".model " + model + " summer in_offset=[" + offsets + "] in_gain=[" +
+                String.join(" ", gains) + "] out_gain=1.0 out_offset=0";
+        for (String line : models)
+            inst += "\n" + line;
+        return inst;
+    }
+
+    /**
+     * Writes an s_xfer model line for num/den. Coefficient lists are written from the last entry
+     * to the first, so divisor [2, 3, 1] becomes den_coeff=[1.0 3.0 2.0].
+     */
+    private String transferModel(String model, List<Double> num, List<Double> den) {
+        String inst = ".model " + model + " s_xfer num_coeff=[";
+        inst += reversedCoefficients(num);
+        inst += "] den_coeff=[";
+        inst += reversedCoefficients(den);
+        inst += "] int_ic=[";
+        // Writes one zero initial condition per divisor degree, e.g. "0 0" for a three-entry
+        // divisor.
+        for (int i = den.size() - 1; i > 0; i--) {
+            if (i != den.size() - 1)
+                inst += " ";
+            inst += "0";
+        }
+        // denormalized_freq is 2π·frequency, the reciprocal of the capacitance used in the
+        // built-in network.
+        inst += "] denormalized_freq=" + (2 * Math.PI * frequency);
+        return inst;
+    }
+
+    private static String reversedCoefficients(List<Double> coefficients) {
+        String text = "";
+        for (int i = coefficients.size() - 1; i >= 0; i--) {
+            if (i != coefficients.size() - 1)
+                text += " ";
+            text += coefficients.get(i);
+        }
+        return text;
+    }
+
+    private static boolean hasNonZeroCoefficient(List<Double> coefficients) {
+        for (double coefficient : coefficients) {
+            if (coefficient != 0.0)
+                return true;
+        }
+        return false;
     }
 
     /**
